Callers that need several device type definitions at once, for example when preparing a model that mixes many kinds of device, have to call getDeviceType once per type and piece together the results themselves. We want a single read endpoint that takes a set of device types and returns every definition that exists, in the order asked. The input should be tolerant: stray spaces, blank entries and repeats should not cause failures or duplicate results. Types that match nothing should simply be missing from the answer. One request should not be able to ask for an unbounded number of types.

The controller has three endpoints today. saveDeviceType takes a whole list in one request. getDeviceType looks up exactly one type through deviceTypeService.get and wraps whatever comes back in a success Result, null included. getExtendDeviceType returns a list wrapped in a QueryResult whose total is the list size, or bare success when the list is null or empty. So writes are batched but reads of chosen types are not: the only way to fetch, say, five specific definitions is five round trips. Each of those returns either a dto or a null payload, and the caller has to sort found from not-found.

The service only exposes the three methods this controller already calls, so a batch read has to be built in the controller from deviceTypeService.get. That is one service call per requested type. A service-level bulk query would be cheaper, but it does not exist and this change is about the endpoint contract, not the persistence layer. Because every type costs a call, a cap on how many distinct types one request may carry matters. I set it at 100 as a class constant. Requests over it get a failure Result that states the count and the limit.

For the parameter I use a GET with @RequestParam on deviceTypes as a List<String>. Spring probably accepts both repeated parameters and a single comma-separated value for a List<String> parameter. The comma form is what makes normalisation necessary, because "A, B" arrives as "A" and " B". I mark the parameter as not required. If it is missing, my own check runs and returns a failure Result with a message, as the rest of this controller does for its errors, instead of Spring rejecting the request before it reaches the method.

Normalisation lives in a small private static helper. It skips null entries, trims each value, drops values that are empty after trimming, and collects the rest into a LinkedHashSet. The set removes repeats while keeping first-seen order, so the response follows the order the caller asked in. Trimming is a deliberate difference from getDeviceType, which passes its argument to the service untouched. In the batch case the whitespace comes from the list format itself, not from the caller meaning a type with spaces in it.

If nothing survives normalisation, the endpoint fails with "getDeviceTypes deviceTypes is empty". I chose a failure over bare success here. An empty request is a caller mistake, while an empty answer to a real request is a legitimate outcome, and the two should look different.

Inside the loop, a null from get goes into a missing list and a non-null dto into the result list. Missing types are logged at warn level once after the loop, not returned. QueryResult is only used here with a list and a total, and I do not want to invent another payload shape. When at least one type matches, the response is Result.newSuccess(new QueryResult<>(dtoList, dtoList.size())), the same shape getExtendDeviceType produces. When none match, it is bare Result.newSuccess(), again mirroring getExtendDeviceType. A client that already handles that endpoint can reuse the same handling.

Errors follow the file's pattern: one try/catch around the lookups, LOGGER.error with the exception, and Result.newFaild with the message. In a batch the useful extra detail is which type was being fetched when the service threw, so I keep the current type in a local declared before the try. The message becomes "getDeviceTypes deviceType:" plus that type, a space, and the exception message. I add the space on purpose. getDeviceType concatenates without one, but its message is not part of this feature and I leave it alone. A throw on any type fails the whole request rather than returning a partial list. A partial success would hide a service fault behind what looks like "not found".

Take a request with deviceTypes "A, B,A,,C", where A and B exist and C does not. Today there is no such endpoint. The caller would make separate getDeviceType calls, getting success with a dto for A and B and success with a null payload for C, and would have to de-duplicate A itself. With the new endpoint the set becomes A, B, C, and three service calls are made. The response is success with a QueryResult holding the A and B dtos and a total of 2, and a warn line records C as not found. A second example: deviceTypes " , " normalises to nothing and returns the failure "getDeviceTypes deviceTypes is empty" without touching the service.

The rest of the file needs small supporting changes. The imports gain ArrayList, LinkedHashSet and Set from java.util and RequestParam from Spring. The constant sits next to LOGGER. The new method goes between getDeviceType and getExtendDeviceType, and the helper goes at the end of the class. The header comment at the top of the file describes each endpoint's behaviour, so I add a sentence for the batch lookup. That keeps it true about the trimming, the de-duplication, the cap, unmatched types being left out, and the bare-success rule when nothing matches. The existing three endpoints keep their mappings, messages and return shapes exactly.

A test should cover these cases. Comma-separated input with spaces, blanks and a repeat yields distinct dtos in first-seen order with the right total. All-missing types give bare success. Missing or blank-only input gives the empty failure without calling the service. 101 distinct types give the limit failure, while 100 go through. A service exception on the second type produces a failure message naming that type. The test should also check that the service is called once per distinct type, not once per raw entry.

@@ -2,7 +2,9 @@
  * Saves and reads device type definitions through the concrete DeviceTypeService. Each endpoint
  * wraps its call in a try/catch, logs any error and returns a failure Result with a message. Save
  * takes a whole list in one call. The extend-type listing returns bare success when nothing is
- * found, and a QueryResult whose total is the list size otherwise.
+ * found, and a QueryResult whose total is the list size otherwise. The batch lookup trims and
+ * de-duplicates the requested types, caps how many one request may ask for, leaves unmatched types
+ * out of the result and follows the same bare-success rule when none of them match.
  */
 package com.valdanix.device.config.controller;
 
@@ -12,7 +14,10 @@
 import com.valdanix.dto.QueryResult;
 import com.valdanix.dto.Result;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -22,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -33,6 +39,9 @@
 public class DeviceTypeController {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DeviceTypeController.class);
+
+    // Each requested type costs one service call, so one batch request is capped.
+    private static final int MAX_BATCH_DEVICE_TYPES = 100;
 
     @Autowired
     private DeviceTypeService deviceTypeService;
@@ -76,6 +85,50 @@
     }
 
     /**
+     * 批量获取设备类型信息
+     * Types are trimmed, blanks are skipped and repeats are looked up once, in first-seen order.
+     * Types that match nothing are left out of the result and only logged.
+     * @return QueryResult of the matched dtos
+     */
+    @GetMapping("getDeviceTypes")
+    public Result<?> getDeviceTypes(@RequestParam(value = "deviceTypes", required = false) List<String> deviceTypes){
+        LOGGER.info("getDeviceTypes deviceTypes[{}]", deviceTypes);
+        Set<String> types = normalizeDeviceTypes(deviceTypes);
+        if(types.isEmpty()){
+            return Result.newFaild("getDeviceTypes deviceTypes is empty");
+        }
+        if(types.size() > MAX_BATCH_DEVICE_TYPES){
+            return Result.newFaild("getDeviceTypes too many deviceTypes:"+types.size()+", max "+MAX_BATCH_DEVICE_TYPES);
+        }
+        String current = null;
+        try {
+            List<DeviceTypeDto> dtoList = new ArrayList<>(types.size());
+            List<String> missing = new ArrayList<>();
+            for(String type : types){
+                current = type;
+                DeviceTypeDto dto = deviceTypeService.get(type);
+                if(dto == null){
+                    missing.add(type);
+                }else{
+                    dtoList.add(dto);
+                }
+            }
+            if(!missing.isEmpty()){
+                LOGGER.warn("getDeviceTypes not found deviceTypes[{}]", missing);
+            }
+            // Same convention as getExtendDeviceType: nothing found gives success with no payload.
+            if(dtoList.isEmpty()){
+                return Result.newSuccess();
+            }
+            return Result.newSuccess(new QueryResult<>(dtoList,dtoList.size()));
+        }catch (Exception e){
+            String errMsg="getDeviceTypes deviceType:"+current+" "+e.getMessage();
+            LOGGER.error(errMsg,e);
+            return Result.newFaild(errMsg);
+        }
+    }
+
+    /**
      * 获取外接设备的类型（配合初始化建模使用）
      * @return dto
      */
@@ -97,4 +150,25 @@
             return Result.newFaild(errMsg);
         }
     }
+
+    /**
+     * Trims the requested types, drops null and blank entries and removes repeats while keeping
+     * the order in which each type first appears.
+     */
+    private static Set<String> normalizeDeviceTypes(List<String> deviceTypes){
+        Set<String> types = new LinkedHashSet<>();
+        if(CollectionUtils.isEmpty(deviceTypes)){
+            return types;
+        }
+        for(String type : deviceTypes){
+            if(type == null){
+                continue;
+            }
+            String trimmed = type.trim();
+            if(!trimmed.isEmpty()){
+                types.add(trimmed);
+            }
+        }
+        return types;
+    }
 }
